The list screens built on this base fragment all show the same fixed pictures when there is nothing to list: one for no results, one for a failed first page and one for a missing network. A subclass that wants a picture matching its own content, say an empty message box rather than a failed search, has no supported way to choose it. Let each subclass pick its own image for each of these three states. Screens that choose nothing must keep today's images, and when each state appears must not change.

The fragment swaps smart_refresh for smart_refresh1 whenever it has no list to show, and puts a picture into no_date. This happens in four places: the check for an empty baseList that follows the initial loadDate, the branch for a result that leaves nothing to list, the first-page branch of onError, and onNetError. Each place repeats the same two visibility assignments and then calls no_date.setImageResource with a literal R.mipmap resource. The screen's own content has no say in which picture appears.

A subclass could try to work around this by overriding onError or onNetError, calling super and then setting no_date again. That sets the image twice and ties the subclass to the base layout's view. For onError it would also have to know whether the page was the first one, because the branch with current > 1 leaves the list visible. The empty state is harder still, since it is entered from two places, and an override would have to repeat the conditions that lead there. The choice therefore belongs in the base class, at the point where the image is set.

I want three open functions with defaults, getEmptyImage, getErrorImage and getNetErrorImage, each returning a resource id. This matches getSize(), which the fragment already calls on itself for the page size. Making them abstract would break every existing subclass, so each one returns the mipmap used today. Passing the type argument of onError to getErrorImage is tempting, but the present code ignores that value when it picks the picture, and I see no reason to widen the contract for it now.

Since all four places make the same switch, I also want one private helper, showNoDate, which hides smart_refresh, shows smart_refresh1 and sets the given image. Each place then states only which image it wants. The helper must not touch the enable flags. Only the check after the initial load turns off refresh as well as load-more on smart_refresh1, and moving those two calls into the helper would stop the user from pulling to retry after an error. They stay where they are, next to the helper call.

Take a subclass whose getErrorImage returns its own picture, R.mipmap.my_error for example. With current at 1, onError today finishes the refresh and shows meiyouxiaoxi_image whatever the subclass wants; with the new code it finishes the refresh and shows my_error. With current at 3, onError lowers current to 2, finishes with false and leaves the visible layout alone, both before and after. A subclass that overrides nothing still gets meiyouxiaoxi_image in the first case.

For onNetError the page number does not matter. With current at 3 the list is hidden and meiyouwangluo_image appears today, and a subclass that overrides only getNetErrorImage gets its own picture in the same situation. The two empty-state places share getEmptyImage, because both use meiyoushousuojieguo_image now and mean the same thing to the user. Splitting them would let one screen show two different pictures for one state by accident.

The functions are called each time a state is shown, not once at start-up, so an override may depend on the current state of the screen, such as an active filter. The parameter and the return values carry @DrawableRes so that lint can catch a string or layout id returned by mistake; this needs one import from androidx.annotation, which the file already uses. The two comments that speak of the no-message and no-network images as fixed have to name the new functions instead, as does the one on the empty placeholder list. I still have to check that no subclass already declares a function with one of the three names, since that would clash.

A test should use one subclass without overrides and one with three distinct ids. For each it should drive an empty result, a first-page error and a network error, and check the image and the visibility of both layouts. It should also check that an error with current above 1 leaves the list visible, and that smart_refresh1 has refresh disabled only through the empty check after the initial load.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -131,13 +132,11 @@
             loadDate(basePresenter!!, current, getSize())
         }
 
-        // An empty placeholder list shows the no-results image at once.
+        // An empty placeholder list shows the image from getEmptyImage at once.
         if (baseList.size == 0) {
-            smart_refresh.visibility = View.GONE
-            smart_refresh1.visibility = View.VISIBLE
+            showNoDate(getEmptyImage())
             smart_refresh1.setEnableLoadMore(false)
             smart_refresh1.setEnableRefresh(false)
-            no_date.setImageResource(R.mipmap.meiyoushousuojieguo_image)
         }
 
     }
@@ -232,9 +231,7 @@
             smart_refresh1.visibility = View.GONE
             smart_refresh.visibility = View.VISIBLE
         } else {
-            smart_refresh.visibility = View.GONE
-            smart_refresh1.visibility = View.VISIBLE
-            no_date.setImageResource(R.mipmap.meiyoushousuojieguo_image)
+            showNoDate(getEmptyImage())
         }
 
         // With getSize of 10, a third page returning 4 items marks the end; a first page of 4
@@ -251,7 +248,7 @@
     }
 
     // For page 3 failing, current drops to 2, so the next load-more asks for page 3 again; a
-    // failed first page shows the no-message image.
+    // failed first page shows the image from getErrorImage.
     override fun onError(type: Int) {
         super.onError(type)
         if (current > 1) {
@@ -259,19 +256,42 @@
             RecycleViewUtil.finish(refreshLayout, false)
         } else {
             RecycleViewUtil.finish(refreshLayout, false)
-            smart_refresh.visibility = View.GONE
-            smart_refresh1.visibility = View.VISIBLE
-            no_date.setImageResource(R.mipmap.meiyouxiaoxi_image)
-        }
-    }
-
-    // A network error always switches to the no-network image, whatever page was being loaded.
+            showNoDate(getErrorImage())
+        }
+    }
+
+    // A network error always switches to the image from getNetErrorImage, whatever page was being
+    // loaded.
     override fun onNetError(type: Int) {
         super.onNetError(type)
         RecycleViewUtil.finish(refreshLayout, false)
+        showNoDate(getNetErrorImage())
+    }
+
+    // Hides the list and shows the given image instead. Whether smart_refresh1 can be pulled is
+    // left to the caller.
+    private fun showNoDate(@DrawableRes image: Int) {
         smart_refresh.visibility = View.GONE
         smart_refresh1.visibility = View.VISIBLE
-        no_date.setImageResource(R.mipmap.meiyouwangluo_image)
+        no_date.setImageResource(image)
+    }
+
+    // Image shown when there are no items to list.
+    @DrawableRes
+    open fun getEmptyImage(): Int {
+        return R.mipmap.meiyoushousuojieguo_image
+    }
+
+    // Image shown when the first page fails to load.
+    @DrawableRes
+    open fun getErrorImage(): Int {
+        return R.mipmap.meiyouxiaoxi_image
+    }
+
+    // Image shown after a network error.
+    @DrawableRes
+    open fun getNetErrorImage(): Int {
+        return R.mipmap.meiyouwangluo_image
     }
 
 
